The settings store writes nothing to the log, so a lost sign-in or a value that cannot be read is hard to explain afterwards. Please make it report when a reset wipes the settings and which ones went, what each write does to the two stored tokens, and when the stored app texts or gender cannot be turned back into an object. An auth token that arrives without its "Bearer " prefix should also stand out. Token contents and personal values must stay out of the log messages. Results, stored data and thrown exceptions must remain as they are.

Several different events leave this store in states that look alike later. When `authToken` reads as "", it may have been overwritten with "", wiped by `reset`, or never set. `reset` and the token setters write through an editor and leave no trace of which of these happened. I want each of these events to leave one line in the log, so that the order of lines explains the state.

The second gap is in the getters that convert stored text. `appText` hands the stored string straight to Gson, and `gender` hands its string to `Gender.valueOf`. If either conversion fails, the exception reaches the caller with nothing that says which key was involved. `appText` also has a quiet case: Gson returns null for blank text and for the JSON literal null, and the getter then returns an empty `AppTextResponse()`, exactly as it does when the key is missing.

I use `android.util.Log` with one private `TAG`, since the file already depends on Android and needs no other library for this. I considered logging in every setter, but most of the others store simple flags, counters and timestamps, and the noise would bury the useful lines. The tokens, the reset and the two conversions are where a silent change or failure is hardest to reconstruct.

The constraint that shapes every message is what it may contain. The tokens must never appear, and neither should a gender. So the messages name the key and describe the event, with a character count where that helps. For a token, the useful fact is whether it was set, replaced, cleared or left unchanged, and that can be found by comparing the new value with the stored one. This comparison has to happen before the write, because `apply()` makes the new value readable at once. I put it in a small private helper, `logTokenWrite`, which both token setters call first.

Two examples show the token lines. Suppose "Bearer abc" is stored and "" is assigned to `authToken`. Today the value is replaced silently; with the change it is replaced in the same way and the log says "authToken: cleared". Suppose instead that nothing is stored and "abc" is assigned. The value is still stored as "abc", but the log now says "authToken: set", followed by a warning that it was written without its "Bearer " prefix.

That warning follows from the comment above `authToken`, which says the value is stored with the prefix and is "" when signed out. Code that reads the token probably relies on that form, so a bare token would only show up later as a refused request. I only warn. Adding the prefix in the setter would alter what is stored, and throwing would break a caller that works today. The empty string is exempt because it is the normal signed-out value. `refreshToken` has no such rule, so it gets only the common line.

For `reset`, I collect the key names before clearing, because afterwards they are gone. With `authToken`, `language` and `appText` stored, the present code clears the first two, writes `appText` back and says nothing. The new code does the same and logs "reset: cleared 2 keys [authToken, language], appText is kept". I sort the names so that two log lines can be compared by eye. The stored JSON moves into a local variable, which is read before the editor is created, as the existing comment about the order says. When `appText` was never set, the null still goes to `putString` and the line says it was not set.

The `appText` getter becomes a block. A missing key returns an empty `AppTextResponse()` without logging, because that is the normal state before the texts have been stored for the first time. With the truncated text `{"a":` stored, Gson throws a `JsonSyntaxException` today. It still does, but an error line first gives the key, the length of 5 characters and the exception. I catch `JsonParseException`, the parent class that Gson documents for these failures, and rethrow the same object. With the literal `null` stored, the caller still gets the empty object, and a warning reports 4 characters that held no object.

It is tempting to return the empty object when parsing fails as well, since the code already has that fallback. I leave that out: it would hide damaged data from callers and turn a diagnostics change into a change of behaviour. The same holds for falling back to `Gender.NULL` when the stored name is unknown.

For `gender`, a stored name that matches no constant, say "OTHER_X", throws `IllegalArgumentException` today and will go on doing so. Before the rethrow, an error line gives the length, 7 characters, and the names of the constants that do exist, which makes a renamed constant easy to suspect. I do not pass the exception to `Log.e` here, because its message contains the stored name. A missing key still resolves to `Gender.NULL` and logs nothing.

The costs are small. Each token write gains one read, and `reset` gains one call to `prefs.all`; both work on values held in memory, and `reset` already reads the store before it writes. If two threads write the same token at the same moment, the word in the log line can describe a value that has just been replaced. The stored result is not affected, so a lock would not be worth having for that.

Tests already call `reset`, and at least one of them initializes the store with Robolectric's application, so the log can be examined there through `ShadowLog`. They should pin down the four token words, the prefix warning for "abc" and its absence for "", and that no message contains the token. For `reset`, they should check both the key names and that `appText` survives. For the two getters, they should store a broken value directly and check that the same exception type still arrives after an error line, and that a missing key logs nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dk.daldevia.normal.model.AppTextResponse
 import dk.daldevia.normal.model.Gender
 import java.util.Date
@@ -19,6 +21,12 @@
  */
 object PrefsManager {
     /**
+     * Tag of every log line written here. The lines name keys and say what happened to them, but
+     * hold no token and no personal value.
+     */
+    private const val TAG = "PrefsManager"
+
+    /**
      * Reading any property before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
@@ -38,13 +46,39 @@
         // The old appText is read before the edit starts. Editor.apply performs clear before the
         // puts whatever their call order, so the putString survives. If appText was never set,
         // putString with null removes the key, which leaves the same empty state.
-        prefs.edit().clear().putString("appText", prefs.getString("appText", null)).apply()
+        val appTextJson = prefs.getString("appText", null)
+        // Collected before the clear, because the names are gone from prefs afterwards.
+        val clearedKeys = prefs.all.keys.filter { it != "appText" }.sorted()
+        prefs.edit().clear().putString("appText", appTextJson).apply()
+        val appTextState = if (appTextJson == null) "was not set" else "is kept"
+        Log.i(TAG, "reset: cleared ${clearedKeys.size} keys $clearedKeys, appText $appTextState")
+    }
+
+    /**
+     * Logs what a write does to a stored token, without the token itself. It has to run before the
+     * write, because it compares the new value with the one still stored.
+     */
+    private fun logTokenWrite(key: String, value: String) {
+        val stored = prefs.getString(key, "")!!
+        val change = when {
+            value == stored -> "unchanged"
+            value.isEmpty() -> "cleared"
+            stored.isEmpty() -> "set"
+            else -> "replaced"
+        }
+        Log.i(TAG, "$key: $change")
     }
 
     // Stored with its "Bearer " prefix; "" when signed out.
     var authToken: String
         get() = prefs.getString("authToken", "")!!
-        set(value) = prefs.edit().putString("authToken", value).apply()
+        set(value) {
+            logTokenWrite("authToken", value)
+            if (value.isNotEmpty() && !value.startsWith("Bearer ")) {
+                Log.w(TAG, "authToken: written without its \"Bearer \" prefix")
+            }
+            prefs.edit().putString("authToken", value).apply()
+        }
 
     /**
      * getString returns the non-null default when the key is missing, so the !! only guards the
@@ -52,7 +86,10 @@
      */
     var refreshToken: String
         get() = prefs.getString("refreshToken", "")!!
-        set(value) = prefs.edit().putString("refreshToken", value).apply()
+        set(value) {
+            logTokenWrite("refreshToken", value)
+            prefs.edit().putString("refreshToken", value).apply()
+        }
 
     // The lower-case country code of the chosen language ("dk", "fi", "se", "no", "pt"); "" before one is chosen.
     var language: String
@@ -66,10 +103,24 @@
 
     /**
      * Every read deserialises with a new Gson, and a missing key gives an empty AppTextResponse().
-     * Changes to the returned object are not stored until it is assigned back.
+     * Changes to the returned object are not stored until it is assigned back. Stored text that
+     * Gson cannot parse is logged, and the exception still reaches the caller.
      */
     var appText: AppTextResponse
-        get() = prefs.getString("appText", null)?.let { Gson().fromJson(it, AppTextResponse::class.java) } ?: AppTextResponse()
+        get() {
+            val json = prefs.getString("appText", null) ?: return AppTextResponse()
+            val parsed: AppTextResponse? = try {
+                Gson().fromJson(json, AppTextResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "appText: cannot parse the stored JSON of ${json.length} characters", e)
+                throw e
+            }
+            if (parsed == null) {
+                // Gson gives null for blank text and for the JSON literal null.
+                Log.w(TAG, "appText: stored JSON of ${json.length} characters holds no object")
+            }
+            return parsed ?: AppTextResponse()
+        }
         set(value) = prefs.edit().putString("appText", Gson().toJson(value)).apply()
 
     /**
@@ -101,10 +152,20 @@
 
     /**
      * Stored by enum name, and a missing key reads as Gender.NULL. A stored name that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException, which is logged and thrown on. The
+     * exception is not passed to the log, because its message holds the stored name.
      */
     var gender: Gender
-        get() = Gender.valueOf(prefs.getString("gender", Gender.NULL.name)!!)
+        get() {
+            val name = prefs.getString("gender", Gender.NULL.name)!!
+            return try {
+                Gender.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = Gender.values().joinToString { it.name }
+                Log.e(TAG, "gender: stored name of ${name.length} characters matches none of $known")
+                throw e
+            }
+        }
         set(value) = prefs.edit().putString("gender", value.name).apply()
 
     var pushAllowed: Boolean
